When Binder traffic for this status callback is traced or debugged, there is no way to turn a raw transaction code into the method it stands for, or to learn the highest code the interface uses. The callback should expose its call names so tooling can report readable names instead of bare numbers.

Stub defines a single method code, TRANSACTION_onStatus, set to IBinder.FIRST_CALL_TRANSACTION, which its comment gives as 1. onTransact dispatches on that constant and on INTERFACE_TRANSACTION. Everything else goes to super.onTransact. Nothing maps a code back to a name. Anyone inspecting incoming calls, for example a tracing layer wrapped around the service that hands these callbacks out, sees only the integer 1 and has to know by convention that it means onStatus.

I want a static lookup that works without an instance, so a tool holding only a code can ask for its name. It sits right beside the constant it describes, so a second method later would be hard to miss. On the Stub object itself I also want an instance method that delegates to the static one, plus the highest transaction id counted from FIRST_CALL_TRANSACTION. This matches the name-lookup convention Binder tooling generally looks for. Because the platform's own Binder.getTransactionName may not exist in the public SDK, I do not mark the instance method with @Override. It then compiles either way, and it still takes the place of the platform method where that method exists. I keep the lookup as a switch on the existing constant rather than a map or array, because the file already dispatches with a switch in onTransact and there is only one entry.

Edge cases are codes that are not part of this interface. INTERFACE_TRANSACTION, 2 and negative values must all return null and must not throw, since callers treat null as "unknown". With one method, the max id is TRANSACTION_onStatus minus FIRST_CALL_TRANSACTION, which is 0. Dispatch, the parcel layout, the descriptor and the Proxy path stay exactly as they are, so the service's asInterface and writeStrongBinder calls are unaffected. A test should check that code 1 maps to "onStatus" and code 2 maps to null, through both the static and the instance method, and that the max id is 0.

Today a code of 1 gives a tracer nothing but the number. Afterwards getDefaultTransactionName(1) returns "onStatus", while getDefaultTransactionName(2) returns null.

@@ -31,6 +31,21 @@
          * value.
          */
         static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Returns the method name for a transaction code, or null when the code is not one of
+         * this interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStatus: {
+                    return "onStatus";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -75,6 +90,15 @@
             }
             // Unrecognised codes are left to Binder's default handling.
             return super.onTransact(code, data, _reply, flags);
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest method code in use, counted from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onStatus - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         public static class Proxy implements IPPEKKStatusCallback {
